An animation can only be restarted from its first frame or jumped to its very end. There is no way to start it partway through or to ask how far it has played. That makes it hard to resume a sequence, or to line one animation up with another. Callers need to place playback at any time within the sequence and read the current time back.

Playback state lives in a few fields. `accumulator` is the absolute time within the sequence, from 0 to `totalDuration`, and it has that meaning in both directions. `frameIndex` is the frame being shown. `savedPos` is where that frame started in the current direction, and `nextBoundary` is where it ends. The only ways to move this state are `advance`, `play` and `playFrom` (through `startSequence`), `restartForward` (through `resetFrom`) and `reverse`, and all but `advance` only reach one end or the other. A caller that wants, say, the midpoint has to restart and then call `advance` with the right delta. That only works if the sequence does not loop past the target. Nothing reads the time back either, even though callers already do arithmetic on `getTotalDuration()`.

I plan to add a seek method that takes an absolute time and rebuilds all four fields directly. I prefer that to calling `advance` internally, because `advance` wraps looping sequences and returns early once a non-looping one ends. The state it lands in has to match what `advance` would produce, so I follow its boundary rules exactly. Moving forward, a frame is left when `accumulator >= nextBoundary`. So time t belongs to frame i when start ≤ t < end, and t equal to `totalDuration` stays on the last frame. Moving backward, a frame is left when `accumulator <= nextBoundary`. So t belongs to the frame where start < t ≤ end, and t of 0 stays on frame 0. The backward case sets `savedPos` to the frame's end and `nextBoundary` to its start, which mirrors `initFrame(-1)`. The time is clamped to the range 0 to `totalDuration`, with no wrapping, even for looping sequences. A seek should land where it is asked, and wrapping an out-of-range time would hide caller mistakes. Like `advance`, `draw` and `measureBounds`, seek does nothing while `sequence` is -1, because `frameDurations` has not been loaded yet.

Take durations {100, 50} moving forward. Today, reaching time 120 means `restartForward()` followed by `advance(120)`, which gives frame 1, `savedPos` 100, boundary 150 and accumulator 120. Seeking to 120 gives exactly that state, so a following `advance(40)` still clamps to 150 and returns true. Moving backward with the same durations, seeking to 100 gives frame 0, `savedPos` 100 and boundary 0. That is the same state `advance(50)` reaches starting from 150.

At the ends, seeking to `totalDuration` while moving forward, or to 0 while moving backward, leaves `accumulator` equal to `nextBoundary` on the final frame. So `isFinished` reports true for a non-looping sequence, just as it does after `reverse()`. Frames with zero duration are stepped over the same way `advance` steps over them. The direction and looping flag are not touched.

The getter simply returns `accumulator`. A test should check that seeking and then reading back returns the clamped time, and that seek followed by `advance` matches the state reached by `advance` alone in both directions. It should also cover negative times and times past the end.

@@ -165,6 +165,38 @@
       animator.direction = -animator.direction;
    }
 
+   /**
+    * Places playback at an absolute time, clamped to 0..totalDuration, keeping the direction. The
+    * frame is chosen by the same boundary rules advance uses, so seeking to the end of the current
+    * direction leaves a non-looping sequence finished.
+    */
+   public final void seekTo(int time) {
+      if (this.sequence != -1) {
+         int target = time < 0 ? 0 : (time > this.totalDuration ? this.totalDuration : time);
+         int frame;
+         if (this.direction > 0) {
+            int start = 0;
+            for(frame = 0; frame < this.frameCount - 1 && target >= start + this.frameDurations[frame]; ++frame) {
+               start += this.frameDurations[frame];
+            }
+
+            this.savedPos = start;
+            this.nextBoundary = start + this.frameDurations[frame];
+         } else {
+            int end = this.totalDuration;
+            for(frame = this.frameCount - 1; frame > 0 && target <= end - this.frameDurations[frame]; --frame) {
+               end -= this.frameDurations[frame];
+            }
+
+            this.savedPos = end;
+            this.nextBoundary = end - this.frameDurations[frame];
+         }
+
+         this.frameIndex = frame;
+         this.accumulator = target;
+      }
+   }
+
    public final boolean isLooping() {
       return this.looping;
    }
@@ -176,6 +208,13 @@
 
    public final int getTotalDuration() {
       return this.totalDuration;
+   }
+
+   /**
+    * Current time from the start of the sequence, in 0..totalDuration, whatever the direction.
+    */
+   public final int getPosition() {
+      return this.accumulator;
    }
 
    // mode 0 draws the current frame, mode 2 accumulates its bounds
